The shared confirm dialog can only say yes. It shows a single confirm button, and a user who does not want to go ahead has to press back or tap outside. The calling screen never learns that the question was declined, so it cannot undo a prepared step or show another message. Screens should be able to offer a real decline button with its own action. Backing out of the dialog should count as declining. Screens that call the dialog as they do today must get exactly the same dialog as before.

The static showDialog helper builds an AlertDialog from any Context. It sets the app name as the title and the given message as the body. When a yes action is passed, it adds one positive button labelled with the platform's yes text. The click listener switches on which button was pressed, but it only has a case for BUTTON_POSITIVE, which runs yes and dismisses. If yes is null, the dialog has no buttons at all, and the only way out is to cancel it. The class header comment also calls it a one-button confirm dialog.

So a caller can react to a yes and to nothing else. If the user says no by pressing back or tapping outside, the dialog just goes away and the caller hears nothing. I know that ProgramActivity and ScanActivity both use this helper. ScanActivity passes a lambda after a test email error, so such screens can offer a follow-up step but cannot notice when the user refuses it. A confirm question that cannot be answered "no" in a visible way is a gap in the helper's own job. Every screen that needs a decline path would otherwise have to build its own AlertDialog.

I want a second form of showDialog that takes a no action next to the yes action. The existing three-argument signature stays, and its body just calls the new form with null for no. Both callers keep compiling and keep getting the same dialog. I prefer this overload to changing the existing signature, because the change would break every current call site for no gain. I also prefer it to a flag that only adds a button: the point is that the caller gets told, so the decline needs a Runnable, not a boolean.

Inside the four-argument form, the same dialogClickListener gets a BUTTON_NEGATIVE case that mirrors the positive one. If no is not null, it runs no and then dismisses. The negative button is added with setNegativeButton only when no is not null, and it uses context.getText(android.R.string.no). That matches how the positive button already takes its label from android.R.string.yes, so the pair reads naturally in the device language without new strings in the app's resources.

The second half of the feature is cancellation. Back or a tap outside cancels the dialog, and from the user's point of view that is also a no. When no is given, I set an OnCancelListener that runs no. I have to make sure no cannot run twice. An AlertDialog button press goes through dismiss, not cancel, so the cancel listener does not fire after a button click. A cancel never triggers the click listener either. Each way of closing the dialog therefore leads to exactly one of yes, no, or nothing. I set the cancel listener only when no is not null, so the three-argument form keeps exactly the cancel behaviour it has today, which is simply closing.

The combinations need care. With yes set and no null, the dialog is exactly today's: one button, and a silent close on cancel. With both null, it is today's buttonless dialog that closes only on cancel, and nothing runs. With yes null and no set, the dialog has only a No button, and both that button and a cancel run no. That is a little unusual, but it follows directly from the rules and is harmless. With both set, the user sees yes and no, and a cancel behaves like no.

A worked example makes the difference plain. Take showDialog(ctx, "Retry?", retry). Today and after the change, the user sees one yes button. Pressing it runs retry once and dismisses. Pressing back closes the dialog and nothing runs. Now take showDialog(ctx, "Retry?", retry, giveUp), which does not compile today. With the change, the user sees yes and no. Pressing no runs giveUp once and dismisses. Pressing back runs giveUp once through the cancel listener. Pressing yes runs only retry.

Three comments become false and need mending. The class header's "one-button confirm dialog" now describes only part of what the helper offers, so it should say the dialog can carry a second, declining button. The comment above the listener says only the positive button is wired, which stops being true. The comment above the positive button says that with no yes action the dialog has no buttons. After the change that holds only when yes and no are both missing, so I reword it. I also put a short note next to the cancel listener explaining why no cannot run twice, because that is the part a later reader is most likely to doubt.

I add a short Javadoc to the new overload. It says that no runs for the second button and for a cancel, and that passing null gives the same dialog as the three-argument form. Callers choosing between the two forms then do not need to read the body.

No other part of the class needs to change. The snackbar helpers, the log directory and the HTTP client have nothing to do with this dialog. The instance methods never call showDialog, and I leave them alone. UPDATE and the other public names stay as they are.

A test should fix the behaviour down. With Robolectric, or whatever ScanActivityTest already runs on, it should show the dialog with both actions. It should check that both buttons are present, that clicking the negative one runs no exactly once and not yes, and that calling cancel on the dialog runs no exactly once. A second case should use the three-argument form and check that there is no negative button and that a cancel runs nothing. That covers the compatibility promise for the current callers.

@@ -3,8 +3,8 @@
  * resume and applies the keep-screen-on choice from it. Subclasses call its helpers for an about
  * dialog, snackbars, permission checks and a log directory. Snackbars find their anchor through
  * getRootView, and getLogDir reads settings, so it needs onCreate to have run first. Static
- * helpers build an HTTP client with long timeouts and show a one-button confirm dialog from any
- * Context.
+ * helpers build an HTTP client with long timeouts and show a confirm dialog from any Context,
+ * optionally with a second button that declines.
  */
 package de.ixralio.checkin.datacollector.activity.base;
 
@@ -198,9 +198,20 @@
     }
 
     public static void showDialog(Context context, String message, Runnable yes) {
+        showDialog(context, message, yes, null);
+    }
+
+    /**
+     * Shows the confirm dialog with an optional decline action. When no is given, a second button
+     * runs it, and cancelling the dialog with back or a tap outside runs it as well, so the caller
+     * hears about every way the question ends without a yes. A null no gives the same dialog as
+     * the three-argument form.
+     */
+    public static void showDialog(Context context, String message, Runnable yes, Runnable no) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // Only the positive button is wired; it runs yes and then dismisses the dialog.
+        // The positive button runs yes and the negative button runs no, each then dismissing the
+        // dialog.
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
@@ -209,16 +220,30 @@
                         dialog.dismiss();
                     }
                     break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    if(no != null) {
+                        no.run();
+                        dialog.dismiss();
+                    }
+                    break;
             }
         };
 
         builder.setMessage(message).setTitle(R.string.app_name);
 
-        // With no yes action the dialog has no buttons and closes only when it is cancelled.
+        // Without a yes or a no action the dialog has no buttons and closes only when it is
+        // cancelled.
         if(yes != null) {
             builder.setPositiveButton(context.getText(android.R.string.yes), dialogClickListener);
         }
 
+        // A cancel through back or a tap outside counts as declining, so it runs no as well.
+        // Button presses dismiss rather than cancel, so no never runs twice.
+        if(no != null) {
+            builder.setNegativeButton(context.getText(android.R.string.no), dialogClickListener);
+            builder.setOnCancelListener(dialog -> no.run());
+        }
+
         builder.show();
     }
 }
